A new node dropped on the composition ignores the grid even while the grid is shown, although a node that is moved snaps to it, so fresh nodes need a second drag to line up. A new node dropped at or almost at the position of an existing one also lands on top of it and hides it. New nodes should follow the shown grid just as moved ones do. A drop that would cover an existing node should come to rest a little further down or to the right instead. Moving nodes must behave as it does today.

The policy has two ways of arriving at a node position, and they do not agree. For a move, getConstraintFor with a ChangeBoundsRequest brings the rectangle into the panel's coordinates and then, if the host reports isShowingGrid, hands it to alignLocation on the composition figure. For a creation, getCreateCommand takes the constraint for the request, reads its location and passes that straight to the command. The grid is never consulted there, so the grid on screen means something for one gesture and nothing for the other.

The second gap sits on the same line of getCreateCommand. The location is used whatever is already there. If a node has its top left corner at or a few pixels from the drop point, the new one is placed over it. The user then sees one node where there are two, and finds the lower one only by dragging the upper one away.

I want to solve both together, because curing the first alone makes the second worse. Snapping folds many nearby drop points into one grid position. Two drops that are a few pixels apart without snapping would end up exactly on each other with it. So a created node should be aligned first, and the aligned position should then be checked against the nodes already in the composition.

For the alignment I reuse what the move does instead of writing a second version. The test on isShowingGrid and the call to alignLocation go into a small helper, alignToGrid, which returns the rectangle untouched when the grid is hidden. The move path calls it at the very point where it does the snapping now, with the same rectangle, so its result is the same as before. The creation path calls the same helper, and the two gestures cannot drift apart again.

For the check I need the positions of the existing nodes in the same coordinates as the constraint. One choice is to read the location attribute from each model object, the one that createChangeConstraintCommand sets. I prefer the bounds of the child figures with the layout origin subtracted. That is the conversion the move path finishes with when it translates by the negated layout origin, so the comparison rests on a convention this class already uses. It also measures what the user actually sees.

The check cannot ask for exact equality. With the grid hidden, nobody drops twice on precisely the same pixel, yet a node three pixels off hides the lower one just as well. I therefore call a location covered when an existing node's corner is less than ten units away both horizontally and vertically. Both conditions have to hold, so a node placed in the same row or column at a normal distance is left alone. Full overlap testing would be stricter, but the constraint's size is dropped on creation, and partial overlap can be intended.

When the location is covered, the new node shifts by twenty units to the right and down, and by further multiples of twenty while it is still covered. The offset is always added to the original drop constraint and the sum is then aligned, rather than adding to an already aligned position. This matters when the grid pitch is coarse: twenty units could be rounded back to the same grid point every time, and a search that restarted from the aligned position would never leave it. With a growing offset it eventually reaches the next grid line.

Take a composition with one node at (100,60), the grid hidden, and a drop whose constraint is at (103,57). Today the new node gets (103,57) and sits almost exactly on the old one. Under the new rule both differences are 3, which is below ten, so the location counts as covered. The next candidate is (123,77), with differences of 23 and 17, so it is free and becomes the location. On an empty composition the same drop still yields (103,57).

Now show the grid, and suppose for the sake of the example that it has a pitch of 20 and that alignLocation rounds to the nearest line. Today the drop still yields (103,57), off the grid. Under the new rule it aligns to (100,60). If a node is there, the candidate (123,77) aligns to (120,80), which is both on the grid and clear of the old node. With a pitch of 50 the first candidate would be (100,50), and if that is taken the next is (100,100), directly below, because each axis rounds separately. That is why the shift is down or to the right and not always both.

The loop has to end. A composition has a finite number of children, each blocks only a small square around its corner, and the offset grows without limit, so a free candidate turns up as long as alignment follows the position it is given. That holds for any ordinary snapping, and I expect alignLocation to be one, but it is worth a quick look. I also want to confirm that it depends only on the position and not on the width and height, because a creation constraint probably carries no real size.

I do not know whether alignLocation changes its argument or returns a fresh rectangle. The move path does not care, since it assigns the result back. The search does care, because it goes back to the original constraint for each attempt. So it passes a copy the first time and getTranslated afterwards, which yields a new rectangle, and the starting point stays intact either way.

The helper casts the host to FCBCompositeEditPart, which creation did not need before. The composite part installs this policy on itself under the layout role, so the cast holds there, and the move path depends on it already. Only children that are FCBNodeEditPart count as obstacles. Connections or other decoration should not push a node aside, and this is the same test that decides which children receive a drag policy.

Both create commands receive the location from the same local variable, so the XSL variant and the plain one gain the behaviour together and neither constructor call changes. Moves deliberately get no collision check: a user who drags a node onto another has placed it by hand, and shifting one member of a group move would break the group's arrangement. One limit remains. If several create commands are built before any of them runs, they probably cannot see each other's nodes, and I leave that as it is.

A test should pin down four creation cases: grid hidden with nothing near, where the drop point is kept; grid hidden with a node a few units away, where the shift is twenty in each direction; grid shown, where the location equals what alignLocation gives; and grid shown with that position taken, where the result is a different aligned one. The ten unit limit deserves its own pair, since a difference of nine on both axes counts as covered and a difference of ten on either does not. A move with the grid shown and hidden should confirm that the constraint is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lays out the children of a composition at fixed positions. It gives each node child an
  * FCBNonResizableEditPolicy and builds create commands, choosing an XSL variant from the type
- * name. It computes move constraints in the host's coordinates, snapping to the grid when the grid
- * is shown, and turns a changed constraint into a command that sets the node's location attribute.
+ * name. It computes move constraints in the host's coordinates and turns a changed constraint into
+ * a command that sets the node's location attribute. Created and moved nodes both snap to the grid
+ * while the grid is shown, and a created node is shifted until it no longer covers an existing one.
  * The move request sent by FCBNonResizableEditPolicy arrives here through getConstraintFor, while
  * add and delete-dependant requests yield no command.
  */
 package com.ibm.etools.fcb.editpolicies;
+
+import java.util.Iterator;
 
 import com.ibm.etools.eflow.Node;
 import com.ibm.etools.eflow.model.MOF;
@@ -32,7 +35,8 @@
 
 /**
  * EditPolicy for the Layer which will hold and layout all of the children in
- * their own coordinates.
+ * their own coordinates. New nodes are placed on the grid while it is shown, and
+ * beside a node that already occupies the requested location.
  */
 public class FCBXYLayoutEditPolicy extends XYLayoutEditPolicy {
 	
@@ -40,6 +44,18 @@
 	 * The copyright
 	 */
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * The distance, to the right and down, by which a new node is shifted at a time
+	 * while it would cover an existing node.
+	 */
+	private static final int NEW_NODE_OFFSET = 20;
+
+	/**
+	 * A new node covers an existing one when their locations are closer than this
+	 * both horizontally and vertically.
+	 */
+	private static final int COVER_DISTANCE = 10;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.editpolicies.LayoutEditPolicy#createChildEditPolicy(org.eclipse.gef.EditPart)
@@ -58,8 +74,9 @@
 	protected Command getCreateCommand(CreateRequest request) {
 		Object container = getHost().getModel();
 		Object node = request.getNewObject();
-		// Only the location of the constraint is used; its size is dropped.
-		Point location = ((Rectangle)getConstraintFor(request)).getLocation();
+		// Only the location of the constraint is used; its size is dropped. The location is
+		// aligned to a shown grid and kept clear of the nodes that are already there.
+		Point location = findFreeLocation((Rectangle)getConstraintFor(request));
 		// A new object type whose string form ends in ".xsl" gets the XSL command, which also
 		// receives the type; every other type gets the plain add command.
 		if (request.getNewObjectType().toString().endsWith(".xsl"))
@@ -67,6 +84,23 @@
 		return new FCBAddNodeCommand(container, node, location);
 	}
 	
+	/**
+	 * Finds the location for a new node, starting at the given constraint and going
+	 * right and down until no existing node is covered.
+	 */
+	private Point findFreeLocation(Rectangle constraint) {
+		// Copies are aligned, so that the constraint remains the starting point throughout.
+		Rectangle candidate = alignToGrid(constraint.getCopy());
+		int offset = 0;
+		while (isLocationCovered(candidate.getLocation())) {
+			// The offset grows from the unaligned constraint: a single step added to an aligned
+			// location could be snapped back to the same place on a coarse grid.
+			offset += NEW_NODE_OFFSET;
+			candidate = alignToGrid(constraint.getTranslated(offset, offset));
+		}
+		return candidate.getLocation();
+	}
+
 	protected Object getConstraintFor(ChangeBoundsRequest request, GraphicalEditPart child) {
 		// A PrecisionRectangle keeps fractional values through the zoom translations that follow.
 		Rectangle r = new PrecisionRectangle(child.getFigure().getBounds());
@@ -83,13 +117,21 @@
 		// scale. We must convert it to our panel's coordinates and scale
 		r.translate(getLayoutOrigin().getNegated());
 
+		return getConstraintFor(alignToGrid(r));
+	}
+
+	/**
+	 * Aligns a rectangle in the panel's coordinates to the grid. It is returned as it is
+	 * while the grid is hidden.
+	 */
+	private Rectangle alignToGrid(Rectangle r) {
 		FCBCompositeEditPart cep = (FCBCompositeEditPart)getHost();
 		// Snapping to the grid is done by the composition figure and only while the grid is shown.
 		if (cep.isShowingGrid()) {
 			FCBCompositionFigure fig = (FCBCompositionFigure)cep.getFigure();
-			r = fig.alignLocation(r);
-		}		
-		return getConstraintFor(r);
+			return fig.alignLocation(r);
+		}
+		return r;
 	}
 	
 	/**
@@ -128,5 +170,25 @@
 		// command.
 		return null;
 	}
+
+	/**
+	 * Tells whether a new node at the given location would cover an existing node.
+	 */
+	private boolean isLocationCovered(Point location) {
+		Point origin = getLayoutOrigin();
+		for (Iterator i = getHost().getChildren().iterator(); i.hasNext();) {
+			Object child = i.next();
+			// Only nodes are obstacles; other children do not push a new node aside.
+			if (child instanceof FCBNodeEditPart) {
+				// Figure bounds less the layout origin are in the coordinates of the constraints.
+				Rectangle bounds = ((GraphicalEditPart)child).getFigure().getBounds();
+				int dx = Math.abs(bounds.x - origin.x - location.x);
+				int dy = Math.abs(bounds.y - origin.y - location.y);
+				if (dx < COVER_DISTANCE && dy < COVER_DISTANCE)
+					return true;
+			}
+		}
+		return false;
+	}
 	
 }
